The grading check for the exam result screen only looks at the four scores either side of the pass mark: 89 and 90 right in subject 1, and 44 and 45 right in subject 4. A slip anywhere else would go unnoticed. Examples are a wrong multiplier for high subject 4 scores, a perfect paper shown wrongly, or zero right answers mishandled. The result screen should be checked for every right-answer count a subject can produce, from none to a full paper. Each count should show its points and the right verdict, with 90 points as the single pass mark for both subjects.

Today the grading check goes through the `result` helper. It builds an intent for ExaminationDetailActivity with "kscj" set to the number of right answers, two fixed times and a hand-added long "ksys" of 300. It then joins the texts of aed_tv_kscj, aed_tv_cjzt and aed_tv_ksys with spaces. `passMarkIsNinetyForBothSubjects` calls it four times. Subject 1 with 90 right must read "90分 马路老司机 40分0秒" and with 89 right "89分 马路杀手 40分0秒". Subject 4 with 45 right must read "90分 马路老司机 25分0秒" and with 44 right "88分 马路杀手 25分0秒".

Those four points settle the pass mark and show how right answers become points near it. Subject 1 shows the count unchanged, and subject 4 doubles it. They say nothing about the rest of the range. The screen could clamp, round, or use a different table at the top or bottom, and the test would still pass. That gap is what I want to close. The pass mark is one of the rules the class is about, so the check should hold for every score, not just at the boundary.

My plan is a sweep. For subject 1 I take every right-answer count from 0 up to the number of questions in a paper, and the same for subject 4. For each count the expected score is the count times the points per question. The expected verdict is 马路老司机 when that score is at least 90 and 马路杀手 otherwise. The four existing points fix the per-question points at one for subject 1 and two for subject 4. Since 100 points is the top score, the paper sizes are probably 100 and 50 questions. I name them as two constants at the top of the class, so the sweep reads as intent rather than bare numbers.

The sweep should not also check the time text. The existing test already pins aed_tv_ksys for both subjects with these times and ksys, and repeating it 152 times adds nothing. It would also tie the sweep to however the time is worked out, which has nothing to do with grading. So I split `result`. The part that builds the intent and the activity becomes a `detail` helper returning the decor view. `result` keeps its exact output by reading the three texts from that view. A new `grade` helper reads only the score and the verdict. `passMarkIsNinetyForBothSubjects` keeps calling `result` unchanged, so none of its four assertions get looser.

I considered folding the sweep into the existing test. I prefer a separate test. Its name then says "every score from zero to full", and a failure in the boundary test still points straight at the pass mark. The sweep's assertions also carry a message with the subject and the right-answer count. Among 152 cases, the bare expected and actual strings would not show which input broke.

An example, subject 4 with 50 right. Today nothing checks it. After the change the sweep expects 50 × 2 = 100 points, and since 100 ≥ 90 the expected text is "100分 马路老司机". Subject 1 with 0 right gives 0 points, below 90, so the sweep expects "0分 马路杀手". The subject 1 boundary does not change: 89 still expects "89分 马路杀手" and 90 expects "90分 马路老司机", the same as the existing test.

For edge cases, the loop bound is inclusive, so a full paper is covered, and it starts at zero, so an empty one is too. Subject 4 can only produce even scores. The sweep never asks about 89 points there, and it should not, because no answer count gives it. One case I am unsure of is zero right answers. The screen probably treats it like any other score, but if it shows something special for an empty paper, the sweep will flag it. That would be worth knowing rather than hiding.

Each case builds a real activity under Robolectric, so the sweep costs 152 activity setups. That is slower than the other tests but still bounded, and it needs no bank download beyond what the `@Before` method already does for every test. The activities are never torn down. That matches how `result` already leaves its four activities, so nothing new is needed in the `@After` method.

The file's opening comment describes the second rule as grading subjects 1 and 4 correctly. I sharpen that sentence to say every possible score is checked, not just the ones around the pass mark, so the comment stays true. Nothing else in the class moves. The answer-storage test and the offer-to-stop test are untouched, and `result` returns exactly the same string for the same arguments.

What the new test pins down is the whole mapping from right answers to the result screen for both subjects. The score is linear in right answers, one point each in subject 1 and two in subject 4. The verdict flips at 90 points and nowhere else. Together with the existing boundary test, a change to either rule, or a special case slipped in at either end, now fails with the subject and count in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the exam-tab rules against a freshly downloaded bank. First, a wrong answer and the
  * study-mode tap must be stored only on the question on screen. Second, ExaminationDetailActivity
- * must grade subjects 1 and 4 correctly. Third, ExamActivity must offer to stop after the right
+ * must grade every possible score in subjects 1 and 4 correctly, not just the ones either side of
+ * the pass mark. Third, ExamActivity must offer to stop after the right
  * number of wrong answers. The tests drive real activities through the Practice helpers and read
  * results from the screen or from RealmHelper.
  */
@@ -32,6 +33,12 @@
 /** The rules the exam tab rests on: where answers are saved, the pass mark, when to offer to stop. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRulesTest {
+
+    /** Questions in a subject 1 paper, each worth one point. */
+    private static final int SUBJECT_ONE_QUESTIONS = 100;
+
+    /** Questions in a subject 4 paper, each worth two points. */
+    private static final int SUBJECT_FOUR_QUESTIONS = 50;
 
     /**
      * Runs before every test, so each one starts from an emptied store and the same downloaded
@@ -69,14 +76,25 @@
         }
     }
 
-    private static String result(int subject, int rightAnswers) {
+    /** Opens the result screen for the given subject and right answers, with fixed times and ksys. */
+    private static View detail(int subject, int rightAnswers) {
         Intent i = intent(ExaminationDetailActivity.class, "ProfitApp", subject, "kscj", rightAnswers,
                 "begin_time", "10:00:00", "end_time", "10:25:00");
         // ksys is a long, which intent() cannot pass because it casts every non-Integer value to
         // String, so it is added by hand.
         i.putExtra("ksys", 300L);
-        View root = Robolectric.buildActivity(ExaminationDetailActivity.class, i).setup().get().getWindow().getDecorView();
+        return Robolectric.buildActivity(ExaminationDetailActivity.class, i).setup().get().getWindow().getDecorView();
+    }
+
+    private static String result(int subject, int rightAnswers) {
+        View root = detail(subject, rightAnswers);
         return text(root, R.id.aed_tv_kscj) + " " + text(root, R.id.aed_tv_cjzt) + " " + text(root, R.id.aed_tv_ksys);
+    }
+
+    /** Only the score and the verdict, for checks that do not care about the time taken. */
+    private static String grade(int subject, int rightAnswers) {
+        View root = detail(subject, rightAnswers);
+        return text(root, R.id.aed_tv_kscj) + " " + text(root, R.id.aed_tv_cjzt);
     }
 
     /**
@@ -90,6 +108,24 @@
         assertEquals("89分 马路杀手 40分0秒", result(1, 89));
         assertEquals("90分 马路老司机 25分0秒", result(4, 45));
         assertEquals("88分 马路杀手 25分0秒", result(4, 44));
+    }
+
+    /**
+     * Checks every right-answer count from none to a full paper: the score shown must be the count
+     * times the points per question, and the verdict must be a pass exactly when that reaches 90.
+     */
+    private static void assertEveryGrade(int subject, int questions, int pointsPerQuestion) {
+        for (int right = 0; right <= questions; right++) {
+            int score = right * pointsPerQuestion;
+            String expected = score + "分 " + (score >= 90 ? "马路老司机" : "马路杀手");
+            assertEquals("subject " + subject + ", " + right + " right", expected, grade(subject, right));
+        }
+    }
+
+    @Test
+    public void everyScoreFromZeroToFullIsGradedAgainstNinety() {
+        assertEveryGrade(1, SUBJECT_ONE_QUESTIONS, 1);
+        assertEveryGrade(4, SUBJECT_FOUR_QUESTIONS, 2);
     }
 
     /** Answers wrongly until the offer to stop shows; returns how many wrong answers that took. */
